The status panel in the header of another user's profile repeats itself. The no-data, loading and network-error states each spell out how the panel appears and how its parent is stretched, and the no-data and loading states set the same image, text visibility and retry button by hand. A change to the panel's look or sizing therefore has to be made in several places, and a missed one leaves the states inconsistent. Please state each of these rules once. All three states must look and behave exactly as they do today, including hiding the panel.

The header's panel has three state methods: setDataVisible, showNetworkError and showLoading. Each one finishes by casting dataContainer.getParent() to ViewGroup, writing a height into its layout params and calling invalidate. In setDataVisible that sequence stands twice, once per branch of an if on visible == true, and the two branches differ only in MATCH_PARENT against WRAP_CONTENT. So the same three statements appear four times for what is really a single rule.

The rule is that panel visibility and parent height go together. When dataContainer is VISIBLE the parent gets MATCH_PARENT, and when it is GONE the parent gets WRAP_CONTENT. No state breaks that pairing: loading and network error always show the panel and always stretch, while setDataVisible picks both values from the same boolean. Since the two settings never vary independently, one boolean is enough to describe them, and I put both into a single private method, setPanelVisible. Passing a raw height would be the more literal extraction, but it would still let someone show the panel and forget to stretch its parent, which is the slip I want to rule out.

There is a second, smaller repetition. The no-data and loading states both set a text, make statusText visible, use kong_xiaoxi as the image and hide retryButton. Only the string resource differs, so showMessage takes that resource id and does the rest. I leave showNetworkError out of it on purpose: it uses kong_wangluo, shows the retry button and hides the text without setting it. Folding it in would need parameters for the image, the button and an optional text, and the resulting signature would be harder to read than the three plain lines that remain there.

Taking two inputs through the code: setDataVisible(true) today writes the common_no_data text, shows statusText, sets kong_xiaoxi, hides the retry button, makes dataContainer VISIBLE and gives the parent MATCH_PARENT. With the new code showMessage(R.string.common_no_data) does the first four and setPanelVisible(true) the last two, with the same values. For setDataVisible(false) the result today is GONE and WRAP_CONTENT, and setPanelVisible(false) yields the same pair. The text and image are still written in that case even though the panel is hidden; that looks redundant, but skipping it would leave different content in the hidden views, so I keep it.

The order of a few setters shifts. In showLoading the image used to be set before statusText became visible, and now it comes just after; in showNetworkError the parent's height is set before the image and button rather than last. All of these calls run one after another within a single method, presumably on the main thread, so no frame can be drawn between them and the end state is what counts. Every setter involved overwrites a property outright and reads none of the others, so the order has no bearing on that end state.

One thing I leave alone is that the height is written straight into the layout params and followed by invalidate, not by a layout request. A switch of dataContainer between GONE and VISIBLE asks for a layout by itself, which is probably why this works in practice. Changing it would be a behaviour change rather than a tidy-up, so the shared method makes exactly the same calls. If it ever needs revisiting, there will be just one place to look.

Nothing changes for callers. The three state methods keep their names, parameters and public visibility, and the two new methods are private to the holder. The profile fragment calls showNetworkError on the adapter, and that call still ends in the same panel with the retry button shown. The comment on setDataVisible about stretching or wrapping the parent remains accurate.

A test should pin the end state of each method: the visibility of dataContainer, statusText and retryButton, the parent's height, and the text for loading and no-data. The transitions matter most, because each state must fully undo the last one. Going from network error to loading has to hide the retry button and bring the text back, and going from loading to setDataVisible(false) has to end with GONE and WRAP_CONTENT. Those checks should hold equally against the present code and the new code, which makes them a fair guard for this refactoring.

@@ -196,21 +196,8 @@
          * panel and lets the parent wrap its content.
          */
         public void setDataVisible(boolean visible) {
-            statusText.setText(AppDialogs.getString2(R.string.common_no_data));
-            statusText.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.mipmap.kong_xiaoxi);
-            retryButton.setVisibility(View.GONE);
-            dataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            if (visible == true) {
-                ViewGroup viewGroup = (ViewGroup) dataContainer.getParent();
-                viewGroup.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewGroup.invalidate();
-            } else {
-                ViewGroup viewGroup = (ViewGroup) dataContainer.getParent();
-                viewGroup.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewGroup.invalidate();
-            }
+            showMessage(R.string.common_no_data);
+            setPanelVisible(visible);
         }
 
         /**
@@ -218,28 +205,15 @@
          * decides how the panel looks.
          */
         public void showNetworkError() {
-            dataContainer.setVisibility(View.VISIBLE);
+            setPanelVisible(true);
             statusImage.setImageResource(R.mipmap.kong_wangluo);
             retryButton.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
-
-            ViewGroup viewGroup = (ViewGroup) dataContainer.getParent();
-            viewGroup.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewGroup.invalidate();
-
         }
 
         public void showLoading() {
-            statusText.setText(AppDialogs.getString2(R.string.common_loading));
-            statusImage.setImageResource(R.mipmap.kong_xiaoxi);
-            statusText.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            dataContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup viewGroup = (ViewGroup) dataContainer.getParent();
-            viewGroup.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewGroup.invalidate();
-
+            showMessage(R.string.common_loading);
+            setPanelVisible(true);
         }
 
         /**
@@ -285,6 +259,24 @@
                 fansCountView.setText(model.personlTopData.fans_count);
             }
         }
+
+        private void showMessage(int textResId) {
+            statusText.setText(AppDialogs.getString2(textResId));
+            statusText.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(R.mipmap.kong_xiaoxi);
+            retryButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Panel visibility and parent height always change together: full height while the panel
+         * is shown, wrapped content while it is hidden.
+         */
+        private void setPanelVisible(boolean visible) {
+            dataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup viewGroup = (ViewGroup) dataContainer.getParent();
+            viewGroup.getLayoutParams().height = visible ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewGroup.invalidate();
+        }
     }
 
 
